The route detail station row can show things that don't match its station. When the route point is cleared, the previous station's name, address, gate and info button stay on screen. With the station-info feature switched off, the gate name is still moved out of the inline position to make room for a button that never appears. An address that has no street leaves an empty line visible, and a station without a gate keeps the previous gate text. The row should always reflect the current route point only, and be empty when there is none.

The row is driven by one property, stationInfo, whose setter stores the value and runs updateContent only when the value is not null. Everything the user sees is written from there. So the setter decides whether the streams match the property, and today it skips that work in the one case where the property becomes empty. The field says there is no route point while the streams still describe the last one.

Take a concrete sequence. A route point with the name "Ueno" and a street is assigned, then null is assigned. Under the present lines the second assignment changes the field and nothing else, so the name stream still holds "Ueno" and the address stays visible. Under the new lines the same assignment writes an empty name, an empty change time and a null address, and sets the address, both gate views and the button to GONE.

The second problem is in the width calculation. updateGateVisibility starts from 13 characters and takes away 2 when station.hasStationInfo is true. The Japanese comment above it gives the reason: the limit drops to 11 when the station-info icon is added. But the icon is not added for every such station. updateContent shows the button only when the ROUTE_DETAIL_STATION_INFO flag is enabled as well. The two functions answer the same question with different conditions.

With the flag off, a station that has info, a 7-character name and a 5-character gate shows the mismatch. The total is 12, the present limit is 11, so the inline gate is GONE and the separator is VISIBLE, although the button is hidden and nothing occupies that space. With the limit tied to the button itself, the limit is 13, 12 is not greater than 13, and the gate stays inline. With the flag on, the limit is 11 both before and after, and the separator is shown as it is now.

Only totals of 12 and 13 are affected, and only for stations with info while the flag is off. A total of 11 or less fits either limit, and 14 or more exceeds both. The comparison is a strict greater-than, so a total of exactly 13 fits when no button is shown. I keep that comparison and the two constants as they are, because the limits themselves are not in question, only the condition that chooses between them.

The address has a smaller mismatch of the same sort. Its text comes from address?.street, but its visibility checks only whether the address object is null. An address whose street is null therefore gives a visible line with null text. Text and visibility should come from a single value. I treat a blank street like a missing one, since a line containing only spaces looks just as empty to the user. For those addresses the text stream then holds null and the line is GONE.

The gate text has a leftover too. In the blank-gate branch both gate views are hidden, but the text stream is left alone, and the existing comment says so. Nothing is displayed at that moment, but anyone reading the stream gets the gate of an earlier station. Clearing it there fits the aim of the row describing only its current point, and it also covers the cleared row, whose gate name is an empty string.

The common cause is that display decisions are made piecemeal, from the model, at the moment each stream is written. I would rather make them all once, for one route point, and then write the result. So I introduce a small private RowContent that holds the name, the change time, the street, the gate name and whether the button is shown. createContent builds it from a route point, and updateContent takes it and only writes streams.

The defaults of RowContent describe an empty row: empty strings, a null street and no button. That makes clearing an ordinary case. The setter passes either the content of the new value or a plain RowContent(), and both go through the same updateContent. No separate list of reset statements exists that could fall behind when another stream is added, because a new field would need a default or fail to compile where the empty content is created.

The smaller alternative is to keep updateContent reading the property and scatter safe calls over it, with a reset branch in the setter and the flag check repeated in updateGateVisibility. That would cure the symptoms, but it would leave the button rule in two places, which is what caused the width mismatch. With showsStationInfoButton computed once, both the button visibility and the character limit read the same Boolean, so they cannot disagree within one update.

I keep updateGateVisibility as its own function, with the same three branches, and only change what it is given. It now reads the name, the gate name and the button decision from the content. Its example comment speaks of a station with info, which would no longer be accurate, so it has to speak of the button being shown instead. The header comment also needs correcting, as it states that assigning null leaves the displayed values in place.

Callers keep working as they are. The generated bindings call onStationInfoClick or onActionButtonClick, and neither signature changes. RouteDetailViewModelFactory creates the view model through its constructor, which also stays the same. What a consumer can notice is the intended difference: null assignments now produce emissions. That includes a null assigned to a fresh view model, where the LiveData receive empty values instead of staying unset. I think that is the right reading of an empty row, though any observer relying on silence there should be checked.

The setter still runs at assignment time, so the flag is read on each non-null assignment, just as before, and a flag that changes later takes effect at the next one. Clearing does not consult the repository at all, because an empty row never shows the button. The change time keeps its present rule, where a missing value gives an empty label, and I carry that comment along to the place where the value is now decided.

Tests should pin down the points where the behaviour moves. Assigning a full route point and then null should leave empty texts and every visibility at GONE. A name of 7 and a gate of 5 on a station with info should be inline with the flag off and separated with it on, and a total of 13 without a button should still be inline. An address with a null or blank street should be GONE, one with a street VISIBLE, and a blank gate following a real one should leave empty gate text.

@@ -1,8 +1,8 @@
 /*
  * Prepares one route point's station row: name, transfer time, address, gate name and a
- * station-info button, and it forwards button taps. Assigning a non-null stationInfo runs
- * updateContent, which fills the streams and then decides gate placement through
- * updateGateVisibility. Assigning null clears the field but leaves the displayed values. The
+ * station-info button, and it forwards button taps. Each assignment of stationInfo builds a
+ * RowContent and runs updateContent, which fills every stream from it and places the gate
+ * through updateGateVisibility. Assigning null uses an empty RowContent and clears the row. The
  * button visibility is a StateFlow while the rest are LiveData, so the view collects it
  * separately. A second set of getters exposes the same streams under other names.
  */
@@ -31,9 +31,7 @@
         set(value) {
             field = value
 
-            if (value != null) {
-                updateContent()
-            }
+            updateContent(if (value != null) createContent(value) else RowContent())
         }
 
     private val _nameText = MutableLiveData<String>()
@@ -62,20 +60,40 @@
     val note: LiveData<String?> get() = addressTextData
     val actionButtonVisibility: StateFlow<Int> get() = stationInfoButtonVisibilityFlow
 
-    private fun updateGateVisibility(
-        stationInfo: RouteDetailViewModel.RoutePointItem
-    ) {
+    /**
+     * Makes every display decision for one route point, so that the streams written from the
+     * result cannot disagree with each other.
+     */
+    private fun createContent(item: RouteDetailViewModel.RoutePointItem): RowContent {
+        val station = item.station
+
+        return RowContent(
+            name = station.name,
+            // A missing change time shows an empty label.
+            changeTime = item.transfer.changeTime?.displayString() ?: "",
+            // An address without a usable street counts as no address, so its line is hidden.
+            street = station.address?.street?.takeIf { it.isNotBlank() },
+            gateName = station.gateName.orEmpty(),
+            // The button needs both the feature flag and a station that has info.
+            showsStationInfoButton =
+                featureSettingsRepository.isEnabled(FeatureFlag.ROUTE_DETAIL_STATION_INFO) &&
+                    station.hasStationInfo
+        )
+    }
+
+    private fun updateGateVisibility(content: RowContent) {
         // JRでの表示可能文字数が13文字 (スペース含む), 「駅情報」アイコンが追加された場合, 表示可能文字数が11文字に減る
-        val maxCharacters = 13 - (if (stationInfo.station.hasStationInfo) 2 else 0)
+        val maxCharacters = 13 - (if (content.showsStationInfoButton) 2 else 0)
 
         // Example: a 7-character name plus a 5-character gate totals 12. That fits within 13 but
-        // exceeds 11, so for a station with info the inline gate is hidden and the separator view
-        // is shown.
-        val stationNameCount = stationInfo.station.name.length
-        val gateName = stationInfo.station.gateName.orEmpty()
+        // exceeds 11, so while the button is shown the inline gate is hidden and the separator
+        // view is shown.
+        val stationNameCount = content.name.length
+        val gateName = content.gateName
         val gateNameCount = gateName.length
         if (gateName.isBlank()) {
-            // A blank gate hides both views and leaves the previous gate text unchanged.
+            // A blank gate hides both views and clears the previous gate text.
+            _gateNameText.value = ""
             _gateVisibility.value = View.GONE
             _gateSeparatorVisibility.value = View.GONE
         } else if (stationNameCount + gateNameCount > maxCharacters) {
@@ -89,33 +107,23 @@
         }
     }
 
-    private fun updateContent() {
-        // The current property is re-read rather than passed in, so this binds whatever is
-        // assigned now.
-        val item = stationInfo ?: return
-
-        _nameText.value = item.station.name
-
-        val changeTime = item.transfer.changeTime
-        // A missing change time shows an empty label.
-        _changeTimeText.value = changeTime?.displayString() ?: ""
-
-        val address = item.station.address
-        _addressText.value = address?.street
-        // Visibility checks the address itself, so an address with a null street is shown with
-        // null text.
-        _addressVisibility.value = if (item.station.address == null) {
+    private fun updateContent(content: RowContent) {
+        _nameText.value = content.name
+        _changeTimeText.value = content.changeTime
+        // Text and visibility both follow the street, so a visible address always has text.
+        _addressText.value = content.street
+        _addressVisibility.value = if (content.street == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
         _stationInfoButtonVisibility.value =
-            if (featureSettingsRepository.isEnabled(FeatureFlag.ROUTE_DETAIL_STATION_INFO) && item.station.hasStationInfo) {
+            if (content.showsStationInfoButton) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        updateGateVisibility(item)
+        updateGateVisibility(content)
     }
 
     fun onActionButtonClick() = onStationInfoClick()
@@ -144,4 +152,18 @@
             )
         }
     }
+
+    /**
+     * Everything the row displays for one route point. The defaults describe an empty row, which
+     * is what a null stationInfo shows.
+     */
+    private data class RowContent(
+        val name: String = "",
+        val changeTime: String = "",
+        // Null when there is no street to show.
+        val street: String? = null,
+        val gateName: String = "",
+        // Also decides how many characters are left for the inline gate.
+        val showsStationInfoButton: Boolean = false
+    )
 }
